The messaging tests only ever exercise one message at a time. The shared setup always sends a single "Hallo B" and then checks that exactly one message is waiting. Three things are never pinned down. Several messages held in a request should all move into the conversation on accept. Back-to-back messages should arrive in the order they were sent. Several messages queued while the relay is down should leave in order when the outbox is flushed. These are the cases where ordering or counting bugs would hide. The suite should cover them, and reading B's conversation should take less ceremony.

Today the connection helper is fixed. It sets up both accounts, has A add B, sends exactly one text, "Hallo B", lets B receive, and asserts that B's requests list is exactly aId + " 1". Then B accepts. Every test that needs a conversation starts from that state. So the request path is only ever seen holding a single message, and the check on the request entry is a literal count of one.

The other tests then add one message per direction, or one queued message. Several paths are never checked. Several messages could be held in one request. Several messages could arrive in one receive. Several messages could sit in the outbox together. Those are exactly the paths where a store could reorder, collapse or drop entries, or where a receipt could be applied to only the first of a batch. None of the present assertions would notice.

The natural place to start is the helper itself. I want connect to accept the opening messages A sends before B has answered, and keep the parameterless form as a delegate that passes "Hallo B". Existing tests then start from the same state as before. The varargs form loops over the texts with Phone.send. It lets B receive once and asserts that the single request entry reads aId, a space, and the number of opening messages. The comment on the present helper already says the number after the id means how many messages from A are waiting, so the count for three messages should be 3. That reading rests on the comment, and the new test will confirm it.

As an example, connect("eins", "zwei", "drei") is not possible today, since connect takes no arguments. The only request check is List.of(aId + " 1"). With the new helper the same call expects List.of(aId + " 3"). The plain connect() still expects List.of(aId + " 1"), because it passes one text. Java resolves a bare connect() call to the fixed-arity overload before it considers varargs, so there is no ambiguity between the two.

I could have written each new test with its own copy of the setup and addContact steps instead of widening connect. But the helper's assertions, that addContact resolves to B's reported id and that exactly one request entry appears, are worth running on every path. Duplicating them would make the request check drift between tests. Widening the one helper keeps that check in a single place.

The second awkwardness is how B's conversation is read. Each test writes phoneB.call(Phone.class, "messages", aId) again. One spells out the type argument as phoneB.<List<String>>call to be able to call get(1). A small helper that returns B's messages with A as a List<String> removes that noise. Because the return type is declared, the generic call infers it just as the existing local assignment to atB already does. I will switch the existing reads at B over to it. Every assertion keeps its expected value, so no check gets looser.

The first new case is a request that holds three messages. After connect("eins", "zwei", "drei"), B's list should be exactly "< text eins []", "< text zwei []", "< text drei []", in that order. Accept probably moves all of them over via its pending receive, as the comment in connect says. Then A receives. In the existing first-message test, a receipt for the accepted message comes back as delivered, so here all three copies at A should read delivered. If only the first one were acknowledged, the later ones would show sent, and the test would catch it.

The second case is ordering and read receipts once the conversation is running. After a plain connect and a receive at A, A sends "eins", "zwei" and "drei" back to back, and B receives once. B's list must be "Hallo B" followed by the three in send order, all incoming with empty status. B then calls markRead once. The existing test shows that markRead turns "Hallo B" into read at A. The new test expects every one of the four messages to read [read] after A's next receive. A read marker that only covers the newest or the oldest message would fail here.

The third case extends the outbox scenario. With the relay stopped, A sends three texts. The existing outbox test shows one queued message at index 1 reading "[queued]", so the three should sit at indices 1 to 3 with that status. I compare them through subList(1, 4) and assert the list has exactly four entries. That way a duplicated or lost entry fails, and index 0 is left out: its status at A after the relay outage is not something the existing lines pin down.

After the relay is started again and flushOutboxNow runs, B receives once. The full list at B should be "Hallo B" and then the three texts in the order they were written. At A the three copies should read "[sent]", matching the single-message case that already expects "[sent]" right after a flush without a receive at A.

An edge case worth noting is the relay handling. The @Before method starts the relay, and a test that wants it down calls RelayServer.start().stop(), then RelayServer.start() again to bring it back. The new outbox case follows exactly that pattern, so it needs no new relay handling.

Another is that connect with no opening messages would assert a count of zero and send nothing, which is not a meaningful request. No test calls it that way, and the parameterless overload guarantees the ordinary path still sends "Hallo B". I do not think a guard in a private test helper is worth the noise.

The file's header comment describes connect as making A's first message arrive as a request. Once connect can take several texts, that sentence has to say the opening messages, defaulting to "Hallo B", arrive as one request. It should also mention that B's side is read through the new helper. The comment inside connect about "aId 1" meaning one waiting message must also become a statement about the count matching the number of opening messages. Otherwise it would be false for the three-message case.

No import is needed. List.of, subList and size come from java.util.List, which is already imported. The new cases only use Phone.send, Phone.receive, Phone.messages, Phone.chat, flushOutboxNow and the phoneB.call forms for "receive", "markRead" and "messages", all called the same way elsewhere in the file. Existing tests keep their expected strings unchanged. What they add is pinning down counts and order across several messages in the request, live and outbox paths.

@@ -1,10 +1,12 @@
 /*
  * Tests messaging between two accounts. The test's own app Context is phone A and a SecondDevice
  * is phone B. A relay is started before each test. Most tests begin with connect(), which sets up
- * both accounts, makes A's first message arrive at B as a request and has B accept it, storing
- * both account ids in aId and bId. Actions on A call Phone directly; actions on B go through
- * phoneB.call with the method's name. Messages are compared as the one-line strings Phone.messages
- * builds, and anything sent only shows at the other phone after that phone runs receive.
+ * both accounts, makes A's opening messages (just "Hallo B" unless others are given) arrive at B
+ * as one request and has B accept it, storing both account ids in aId and bId. Actions on A call
+ * Phone directly; actions on B go through phoneB.call with the method's name, and B's side of the
+ * conversation is read with messagesAtB. Messages are compared as the one-line strings
+ * Phone.messages builds, and anything sent only shows at the other phone after that phone runs
+ * receive.
  */
 package de.obnevio.privatmessenger;
 
@@ -42,6 +44,14 @@
 
     /** A adds B and writes first; B accepts the request. */
     private void connect() throws Exception {
+        connect("Hallo B");
+    }
+
+    /**
+     * A adds B and sends the given messages in order before B has answered; B sees them held as
+     * one request and accepts it.
+     */
+    private void connect(String... opening) throws Exception {
         // Phone.setUp answers "cipherNoteId accountId": index 0 is the id a contact is added by,
         // and index 1 is the account id that messages are addressed to.
         String[] a = Phone.setUp(app).split(" ");
@@ -51,14 +61,21 @@
         // Adding B by its first id must resolve to the same account id that B reported from its
         // own setup.
         assertEquals(bId, Phone.addContact(app, b[0]));
-        Phone.send(app, bId, "Hallo B");
-        // B has to receive before requests() lists anything; the entry "aId 1" means one message
-        // from A is waiting.
-        phoneB.call(Phone.class, "receive");
-        assertEquals(List.of(aId + " 1"), phoneB.call(Phone.class, "requests"));
-        // Phone.accept also runs receivePending, so the held message moves into B's conversation
+        for (String text : opening) {
+            Phone.send(app, bId, text);
+        }
+        // B has to receive before requests() lists anything; the entry "aId n" counts the
+        // messages from A that are waiting, one per opening message.
+        phoneB.call(Phone.class, "receive");
+        assertEquals(List.of(aId + " " + opening.length), phoneB.call(Phone.class, "requests"));
+        // Phone.accept also runs receivePending, so the held messages move into B's conversation
         // with A.
         phoneB.call(Phone.class, "accept", aId);
+    }
+
+    /** B's conversation with A, as the one-line strings Phone.messages builds. */
+    private List<String> messagesAtB() throws Exception {
+        return phoneB.call(Phone.class, "messages", aId);
     }
 
     @Test
@@ -99,7 +116,7 @@
     public void firstMessageIsARequestAndReceiptsComeBack() throws Exception {
         connect();
         // At B, the first message is incoming with an empty receipt status.
-        assertEquals(List.of("< text Hallo B []"), phoneB.call(Phone.class, "messages", aId));
+        assertEquals(List.of("< text Hallo B []"), messagesAtB());
         // A's copy shows delivered only after A receives B's receipt.
         Phone.receive(app);
         assertEquals(List.of("> text Hallo B [delivered]"), Phone.messages(app, bId));
@@ -110,6 +127,18 @@
         phoneB.call(Phone.class, "send", aId, "Hallo A");
         Phone.receive(app);
         assertEquals(List.of("> text Hallo B [read]", "< text Hallo A []"), Phone.messages(app, bId));
+    }
+
+    @Test
+    public void everyMessageHeldInARequestMovesIntoTheConversation() throws Exception {
+        // Three messages before any answer make one request from A that counts three; accepting
+        // it brings all of them over in the order they were sent.
+        connect("eins", "zwei", "drei");
+        assertEquals(List.of("< text eins []", "< text zwei []", "< text drei []"), messagesAtB());
+        // Each of the three gets its own receipt, so one receive at A marks all of them delivered.
+        Phone.receive(app);
+        assertEquals(List.of("> text eins [delivered]", "> text zwei [delivered]", "> text drei [delivered]"),
+                Phone.messages(app, bId));
     }
 
     @Test
@@ -134,7 +163,7 @@
         // One receive at B applies the reaction, the edit and the deletion together. B's copy of
         // "Frage" is outgoing and shows the reaction values in brackets.
         phoneB.call(Phone.class, "receive");
-        List<String> atB = phoneB.call(Phone.class, "messages", aId);
+        List<String> atB = messagesAtB();
         assertEquals("> text Frage [delivered] [👍]", atB.get(1));
         assertEquals("< text eins, korrigiert [] edited", atB.get(2));
         // Only the deleted mark is checked, not what the deleted message's body reads.
@@ -152,7 +181,7 @@
         // B's receive applies the wipe. A's next receive then yields exactly one pending
         // confirmation naming B.
         phoneB.call(Phone.class, "receive");
-        assertEquals(List.of(), phoneB.call(Phone.class, "messages", aId));
+        assertEquals(List.of(), messagesAtB());
         Phone.receive(app);
         List<SignalChatService.ContactWipeConfirmation> confirmations = chat.pendingContactWipeConfirmations();
         assertEquals(1, confirmations.size());
@@ -161,6 +190,25 @@
         assertTrue(chat.confirmContactWipeConfirmation(confirmations.get(0).commandId));
         assertTrue(chat.pendingContactWipeConfirmations().isEmpty());
         assertEquals(null, chat.contactById(bId));
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderAndAreAllMarkedRead() throws Exception {
+        connect();
+        Phone.receive(app);
+        // Three more messages go out back to back; a single receive at B must list them after
+        // "Hallo B" in the order A sent them.
+        Phone.send(app, bId, "eins");
+        Phone.send(app, bId, "zwei");
+        Phone.send(app, bId, "drei");
+        phoneB.call(Phone.class, "receive");
+        assertEquals(List.of("< text Hallo B []", "< text eins []", "< text zwei []", "< text drei []"),
+                messagesAtB());
+        // One markRead at B covers the whole chat, so A's next receive shows every message read.
+        phoneB.call(Phone.class, "markRead", aId);
+        Phone.receive(app);
+        assertEquals(List.of("> text Hallo B [read]", "> text eins [read]", "> text zwei [read]",
+                "> text drei [read]"), Phone.messages(app, bId));
     }
 
     @Test
@@ -204,7 +252,33 @@
         RelayServer.start();
         chat.flushOutboxNow();
         phoneB.call(Phone.class, "receive");
-        assertEquals("< text später, um acht [] edited", phoneB.<List<String>>call(Phone.class, "messages", aId).get(1));
+        assertEquals("< text später, um acht [] edited", messagesAtB().get(1));
         assertEquals("> text später, um acht [sent] edited", Phone.messages(app, bId).get(1));
     }
+
+    @Test
+    public void queuedMessagesLeaveInTheOrderTheyWereWritten() throws Exception {
+        connect();
+        // Three messages written while the relay is down all wait in the outbox, queued at
+        // indices 1 to 3 after "Hallo B" and nothing else is added.
+        RelayServer.start().stop();
+        Phone.send(app, bId, "eins");
+        Phone.send(app, bId, "zwei");
+        Phone.send(app, bId, "drei");
+        List<String> queued = Phone.messages(app, bId);
+        assertEquals(4, queued.size());
+        assertEquals(List.of("> text eins [queued]", "> text zwei [queued]", "> text drei [queued]"),
+                queued.subList(1, 4));
+
+        // One flush sends all three; B gets them in the order written and A's copies read sent.
+        RelayServer.start();
+        Phone.chat(app).flushOutboxNow();
+        phoneB.call(Phone.class, "receive");
+        assertEquals(List.of("< text Hallo B []", "< text eins []", "< text zwei []", "< text drei []"),
+                messagesAtB());
+        List<String> sent = Phone.messages(app, bId);
+        assertEquals(4, sent.size());
+        assertEquals(List.of("> text eins [sent]", "> text zwei [sent]", "> text drei [sent]"),
+                sent.subList(1, 4));
+    }
 }
